The intercept check in the custom scroll view trusts that every event it sees belongs to a gesture that began with a down event. When a move or up arrives first, or after a cancel, the running offsets take a bogus jump measured from the start position (0,0) or from a finished gesture. A cancel is also summed as if it were real movement. Nothing in the log marks these cases. The logs also carry the wrong class tag, mismatched parentheses and a meaningless result line. Stray events should be reported clearly and should leave the totals untouched.

Today `onInterceptTouchEvent` treats `ACTION_DOWN` as the only special case. It resets `mOffsetX` and `mOffsetY`, stores the position in `mLastPosX` and `mLastPosY`, and asks the superclass for the intercept answer. Every other action falls into the default branch. That branch adds the absolute difference between the event position and the stored position to the totals, then moves the stored position forward. The branch never asks whether a down event actually started the current gesture.

That assumption breaks in ordinary situations. The fields start at zero, so if the first event this view sees is a move, the step is measured from (0,0). Android can deliver a move or up without a down to this method. This probably happens when a parent starts or stops intercepting mid-stream, or when a child was already handling the touch. After a gesture ends, a stray event is measured against the last position of the old gesture. `ACTION_CANCEL` goes through the same arithmetic. A cancel probably carries no meaningful movement, because it only says the gesture was taken away. None of this produces an error. It just makes the logged totals wrong, with nothing to tell a reader that the numbers are junk.

I want the method to know whether it is inside a gesture. A boolean `mTracking` does that. It is set on the down event and cleared on `ACTION_UP` or `ACTION_CANCEL`. When the default branch runs while `mTracking` is false, the method logs a warning with `Log.w`. The warning names the action through `MotionEvent.actionToString` and gives the coordinates. The method then resyncs the stored position to the event and leaves the totals alone. A cancel inside a tracked gesture logs a warning with the final totals, ends tracking, and adds nothing. A normal up still adds its last step, as it does now, and then ends tracking.

I considered a simpler guard: skip the first event after construction by checking whether `mLastPosX` and `mLastPosY` are still zero. It is tempting because the fields already exist. But (0,0) is a valid touch position, and that guard would not catch stray events after a finished gesture. An explicit tracking flag states exactly the condition the arithmetic depends on. I also do not switch the `switch` to `getActionMasked()`. The existing comment documents that secondary-pointer down events fall to the default branch, and that behaviour stays. I use `getActionMasked()` only for the new up and cancel checks, so pointer-index bits cannot hide them.

The intercept result does not change in any path. The down event still returns the superclass answer. Every other event, including the new early `break`s, still leaves `result` false. The totals are read nowhere else, so this method is the only place affected. The layout binding only holds the view as a field, so it needs nothing new.

The messages themselves need work too. `TAG` says "MyHorizontalScrollView", which sends anyone filtering logcat to a class that is not this one, so it becomes "MyScrollView". The five trace lines open with an ASCII "(" and close with a full-width "）". I make them consistent. The final line prints a run of ones before the result. It becomes a line that names the action and the result, which is what a reader needs to match an intercept decision to an event. The file header comment claims every later event is summed, and that is no longer true, so it has to describe the tracking window and the warning path.

Here is a worked example. A down arrives at (10,10), then moves to (13,6) and (11,6). Both the present code and the new code give offsets of 5 on x and 4 on y. Then a cancel arrives reporting (300,40). The present code adds 289 and 34, ending at 294 and 38. The new code logs the cancel with totals of 5 and 4, keeps them, and stops tracking. A later move at (20,20) with no new down adds another 280 and 20 under the present code. The new code warns that ACTION_MOVE arrived without a preceding ACTION_DOWN and only moves the stored position to (20,20).

A second example covers a fresh view whose first event is a move at (150,80). The present code sets the offsets to 150 and 80 from nothing. The new code warns and leaves them at zero. When the next real down arrives, tracking starts and everything behaves as before. An up without a down also only resyncs, which is harmless because the next down resets everything anyway.

A test should drive the method with constructed `MotionEvent`s. The cases are: a down followed by moves summing as in the first example; a cancel leaving the totals unchanged; a move or up before any down leaving them at zero; and every non-down event still returning false. The totals are private, so such a test probably has to read them through reflection or assert on logged output. Returning false for every non-down event is the behaviour the test should guard most firmly.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose intercept check lets the superclass judge only the down event and returns
- * false for everything else. For each later event it adds the absolute x and y movement since the
- * previous event to running totals and logs them. The totals reset on every down event and are
- * read nowhere else.
+ * false for everything else. While a gesture is tracked (from a down event until the matching up
+ * or cancel) it adds the absolute x and y movement since the previous event to running totals and
+ * logs them. Events that arrive outside a tracked gesture only resync the last position and log a
+ * warning; a cancel ends the gesture without adding movement. The totals reset on every down
+ * event and are read nowhere else.
  */
 package com.obreno.arktoolbox.ui.toolbox;
 
@@ -13,11 +15,13 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
-    private static final String TAG = "MyHorizontalScrollView";
+    private static final String TAG = "MyScrollView";
     private float mLastPosY;
     private float mLastPosX;
     private float mOffsetX;
     private float mOffsetY;
+    // True between a down event and the matching up or cancel; movement is only summed then.
+    private boolean mTracking;
 
     public MyScrollView(Context context) {
         super(context);
@@ -48,6 +52,7 @@
                 mOffsetY = 0;
                 mLastPosX = ev.getX();
                 mLastPosY = ev.getY();
+                mTracking = true;
 
                 // The down event goes to ScrollView so it can record the touch start, and its
                 // answer becomes the intercept decision.
@@ -58,25 +63,48 @@
                 // 其他事件只累计偏移量，不拦截
                 float posX = ev.getX();
                 float posY = ev.getY();
-                Log.i(TAG, "onInterceptTouchEvent: thisposx,y："+ "("+ posX + "," + posY +"）");
+                int action = ev.getActionMasked();
+                if (!mTracking) {
+                    // No down event started this gesture (the stream began mid-way or the previous
+                    // gesture already ended), so the stored position is stale. Resync it instead
+                    // of summing a jump from (0,0) or from the last gesture.
+                    Log.w(TAG, "onInterceptTouchEvent: " + MotionEvent.actionToString(action)
+                            + " at (" + posX + "," + posY + ") without a preceding ACTION_DOWN,"
+                            + " offsets not updated");
+                    mLastPosX = posX;
+                    mLastPosY = posY;
+                    break;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel carries no real movement; end the gesture and keep the totals.
+                    Log.w(TAG, "onInterceptTouchEvent: gesture cancelled, final offset ("
+                            + mOffsetX + "," + mOffsetY + ")");
+                    mTracking = false;
+                    break;
+                }
+                Log.i(TAG, "onInterceptTouchEvent: thisposx,y："+ "("+ posX + "," + posY +")");
 
-                Log.i(TAG, "onInterceptTouchEvent: 初始mOffsetX，Y："+ "("+ mOffsetX + "," + mOffsetY +"）");
+                Log.i(TAG, "onInterceptTouchEvent: 初始mOffsetX，Y："+ "("+ mOffsetX + "," + mOffsetY +")");
                 // Sums absolute steps: a down at (10,10) followed by moves to (13,6) and (11,6)
                 // gives offsets of 3+2=5 on x and 4+0=4 on y.
                 mOffsetX += Math.abs(posX - mLastPosX);
                 mOffsetY += Math.abs(posY - mLastPosY);
 
-                Log.i(TAG, "onInterceptTouchEvent: 偏移后 mOffsetX，Y："+ "("+ mOffsetX + "," + mOffsetY +"）");
+                Log.i(TAG, "onInterceptTouchEvent: 偏移后 mOffsetX，Y："+ "("+ mOffsetX + "," + mOffsetY +")");
 
-                Log.i(TAG, "onInterceptTouchEvent: 初始mLastPosX，Y："+ "("+ mLastPosX + "," + mLastPosY +"）");
+                Log.i(TAG, "onInterceptTouchEvent: 初始mLastPosX，Y："+ "("+ mLastPosX + "," + mLastPosY +")");
 
                 mLastPosY = posY;
                 mLastPosX = posX;
 
-                Log.i(TAG, "onInterceptTouchEvent: 之后mLastPosX，Y："+ "("+ mLastPosX + "," + mLastPosY +"）");
+                Log.i(TAG, "onInterceptTouchEvent: 之后mLastPosX，Y："+ "("+ mLastPosX + "," + mLastPosY +")");
+                if (action == MotionEvent.ACTION_UP) {
+                    mTracking = false;
+                }
                 break;
         }
-        Log.i(TAG, "111111111111onInterceptTouchEvent: result:" + result);
+        Log.i(TAG, "onInterceptTouchEvent: action=" + MotionEvent.actionToString(ev.getAction())
+                + " result=" + result);
         return result;
     }
 }
